The letter index on the member picker is unreliable. Touching a letter nobody is filed under shows that letter but leaves the list where it was, so the bar looks broken, and a contact with empty pinyin can crash the lookup. Scrolling by hand gives no hint of the current letter group. A letter without contacts should bring up the next group, or the last if none follows; non-letter entries without a group should still do nothing. While the list is scrolled by hand, the overlay should show the top contact's letter, then fade from view shortly after scrolling stops.

The index bar callback does two things. It calls showLetter, which puts the touched letter in tv_center, and then it walks myFriendsBeen looking for a contact whose first pinyin character equals that letter. When one is found, the list is moved there with the header count added. When none is found, the loop simply ends, so the overlay announces a letter while the list stays put.

That silence is the main thing I want to fix. Few contact lists fill the whole alphabet, so sliding a finger down the bar produces a mix of jumps and dead spots. Someone who touches E and sees nothing move cannot tell whether E is empty or the touch was missed. Landing on the neighbouring group answers that at once, because the list shows where E would have been.

Take five contacts with pinyin AN, BAI, BO, FANG and LI, at indexes 0 to 4. Touching B today matches at index 1 and selects row 2 once the single header is counted. Touching E compares against A, B, B, F and L, matches none of them, and no selection call is made. Touching Z goes the same way.

With the new lookup, the groups start at A 0, B 1, F 3 and L 4. B still resolves to 1 and row 2. E has no entry of its own, so the first group whose letter sorts after it is F, which gives index 3 and row 4. Z has nothing after it, so the last letter group, L at index 4, is used and row 5 is selected.

I prefer going forward to the next group rather than back to the previous one. The list is sorted, so the start of the next group is where an E contact would sit if there were one, just below the end of the B names. Going back would put the start of B at the top, which can be a long way from that spot when B is large. Falling back to the last group is only for letters past the end.

Entries on the bar that are not letters need separate treatment. If the bar carries something like a hash sign and no contact begins with it, comparing it with A would call A the next group and throw the user to the top, which makes no sense. So the fallback applies only when the touched entry is itself a letter, and it also ignores groups that start with a digit or symbol. An exact match still works for any character, and an unmatched symbol leaves the list alone, as it does today.

The scan also calls charAt(0) on every pinyin it passes. An empty string there throws, and since an empty string probably sorts first, one such contact could break every touch on the bar. Reading the letter through one helper that returns an empty string for missing pinyin settles this in a single place. Such a contact stays in the list but belongs to no group.

For the lookup I keep the first index of every group in a LinkedHashMap, built right after the sort. I could keep the loop and add a second pass for the fallback, but the callback fires repeatedly during a drag and the groups do not change between touches. Insertion order matters here, because the fallback walks the groups in list order, which rules out a plain HashMap. Recording only the first occurrence of a letter keeps the same target the scan would find. Building it next to fillAndSortData ties it to the order it describes.

The second half is the opposite direction: the list telling the user which letter they are at. The overlay already exists and already means a letter group, so I reuse tv_center rather than add a view. The activity becomes the scroll listener of lv, in the same way it already acts as its item click listener. On each scroll callback the first visible position minus the header count gives the contact index, and that contact's letter goes into the overlay. With first visible position 3 in the example, the index is 2, BO, and the overlay reads B.

A list view also reports onScroll when it lays itself out and after a programmatic selection, and those calls must not touch the overlay. A jump from the bar would otherwise replace the touched letter with the letter of the group it landed on. So I keep the last reported scroll state and ignore onScroll while the list is idle. Touching E therefore keeps E on screen even though the list shows F, which matches what the finger is on. If the list is still flinging when the bar is touched, the overlay follows the moving list, which I accept.

The adviser header is the other special case. While it is the first visible row the contact index is minus one, and there is no letter to show. The overlay should disappear rather than hold a stale A, so an empty letter hides it. The same answer covers an index past the end of the contacts and a contact without pinyin at the top.

Timing needs some care because two sources now drive one view. The present showLetter posts a fresh anonymous Runnable and clears the whole handler queue to cancel the previous one. I turn the hide into a single named Runnable, so it can be cancelled by reference and only one is ever pending. The bar keeps its 2000 ms. While the list moves, the pending hide is cancelled and the overlay stays up, and when it comes to rest a shorter 500 ms hide is scheduled, since by then the user is reading names.

Scroll callbacks arrive very often, so I avoid setting the text again when the overlay is visible and already shows the same letter. Without that check each frame would ask for another layout pass on a view whose content has not changed. Showing the overlay may itself trigger a layout and another onScroll, but that call finds the same letter and stops there, so there is no loop.

A test should pin the lookup first: B, E and Z in the example list, a symbol with no group, a list made up only of digits, and one contact with empty pinyin among normal ones. For scrolling, it should check that an idle onScroll leaves the overlay unchanged, that a touch scroll at position 3 shows B, and that reaching the header hides it. It is also worth checking that the bean supplies pinyin in the same case as the bar's letters. The existing exact comparison already depends on that, and the fallback ordering now does too.

@@ -4,7 +4,9 @@
  * "contract_id" from the launching intent, sets up the views and starts initData. initData's
  * success callback fills myFriendsBeen and adviser_data and calls initAdapter, which builds both
  * adapters with the "checkbox" extra from the intent. The QuickIndexBar scrolls the main list to a
- * letter group. Save merges the two adapters' selections into the result under SELECT_CODE and
+ * letter group, or to a neighbouring group when nobody is filed under that letter, and scrolling
+ * the main list by hand shows the letter of the contact on top. Save merges the two adapters'
+ * selections into the result under SELECT_CODE and
  * finishes.
  */
 package com.cynezo.app.newservice.activity;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务成员管理
  */
-public class ServiceSelectMembeActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ServiceSelectMembeActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * 标题
      * 返回
@@ -72,10 +77,38 @@
     private List<CompanyContactBean> myFriendsBeen = new ArrayList<>();
     private QuickIndexBar bar;
     /**
-     * Created when the activity is constructed, so its posts run on that thread. showLetter clears
-     * its queue before each new delayed hide.
+     * Created when the activity is constructed, so its posts run on that thread. It only ever
+     * carries hideLetter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Takes the letter overlay off the screen. Posted through hideLetterAfter, which drops the
+     * pending one first, so at most one is waiting.
+     */
+    private final Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            tv_center.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * How long the overlay stays after the last letter touched on the index bar.
+     */
+    private static final int JUMP_LETTER_MILLIS = 2000;
+    /**
+     * How long the overlay stays after the main list has stopped scrolling.
+     */
+    private static final int SCROLL_LETTER_MILLIS = 500;
+    /**
+     * First index in myFriendsBeen of each letter group, in list order. Built by buildLetterIndex
+     * once the contacts are sorted.
+     */
+    private final Map<String, Integer> letterStarts = new LinkedHashMap<>();
+    /**
+     * Last scroll state reported by lv. onScroll also fires for layouts and for setSelection, and
+     * this tells those calls apart from scrolling by hand.
+     */
+    private int lvScrollState = SCROLL_STATE_IDLE;
     private ServiceSelectMembeAdapter mAdapter;
     private ListView lv_head;
     /**
@@ -134,6 +167,8 @@
         initData();
         // 设置listview条目事件
         lv.setOnItemClickListener(this);
+        // 滚动时展示当前字母
+        lv.setOnScrollListener(this);
         // The header is added now, and the adapter is attached later in initAdapter. This gives lv
         // one header, so every contact row sits one position below its list index.
         lv.addHeaderView(inflate);
@@ -227,6 +262,8 @@
         // Sorts in place by CompanyContactBean's natural ordering, so adapter positions and
         // myFriendsBeen indexes match and each letter group is contiguous.
         fillAndSortData(myFriendsBeen);
+        // The index holds positions in the sorted list, so it has to be built after the sort.
+        buildLetterIndex();
         checkbox = getIntent().getStringArrayListExtra("checkbox");
         mAdapter = new ServiceSelectMembeAdapter(myFriendsBeen, checkbox, this);
         serviceSelectHeadLVAdapter = new ServiceSelectHeadLVAdapter(adviser_data, checkbox, this);
@@ -251,15 +288,7 @@
             public void onLetterUpdate(String letter) {
                 //展示对应的字母
                 showLetter(letter);
-                // Linear scan for the first contact whose pinyin starts with the letter. Because
-                // the list is sorted, this is the start of that letter's group. For example, a
-                // match at i = 3 selects lv row 4 once the single header is added.
-                for (int i = 0; i < myFriendsBeen.size(); i++) {
-                    if (TextUtils.equals(letter, myFriendsBeen.get(i).getPinyin().charAt(0) + "")) {
-                        lv.setSelection(i + lv.getHeaderViewsCount());
-                        break;
-                    }
-                }
+                jumpToLetter(letter);
             }
 
 
@@ -269,15 +298,52 @@
     protected void showLetter(String letter) {
         tv_center.setText(letter);
         tv_center.setVisibility(View.VISIBLE);
-        // Cancels any pending hide so the overlay stays up for 2000 ms after the last letter
-        // rather than after the first.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_center.setVisibility(View.GONE);
-            }
-        }, 2000);
+        hideLetterAfter(JUMP_LETTER_MILLIS);
+    }
+
+    /**
+     * Schedules the overlay to disappear. Any pending hide is cancelled first, so the delay counts
+     * from the last call rather than from the first.
+     *
+     * @param millis
+     */
+    private void hideLetterAfter(int millis) {
+        mHandler.removeCallbacks(hideLetter);
+        mHandler.postDelayed(hideLetter, millis);
+    }
+
+    /**
+     * Scrolls the main list to the group for a letter of the index bar. For example, a group that
+     * starts at index 3 selects lv row 4 once the single header is added.
+     *
+     * @param letter
+     */
+    private void jumpToLetter(String letter) {
+        int start = findGroupStart(letter);
+        if (start < 0) return;
+        lv.setSelection(start + lv.getHeaderViewsCount());
+    }
+
+    /**
+     * Finds where the group for a letter starts. A letter without contacts gives the next letter
+     * group, or the last one when none follows.
+     *
+     * @param letter
+     * @return index in myFriendsBeen, or -1 when the list should stay where it is
+     */
+    private int findGroupStart(String letter) {
+        Integer exact = letterStarts.get(letter);
+        if (exact != null) return exact;
+        // A symbol has no neighbours in the alphabet, so only real letters fall back.
+        if (TextUtils.isEmpty(letter) || !Character.isLetter(letter.charAt(0))) return -1;
+        int nearest = -1;
+        for (Map.Entry<String, Integer> entry : letterStarts.entrySet()) {
+            // Groups of digits or symbols are never a neighbour of a letter.
+            if (!Character.isLetter(entry.getKey().charAt(0))) continue;
+            nearest = entry.getValue();
+            if (entry.getKey().compareTo(letter) > 0) break;
+        }
+        return nearest;
     }
 
     @Override
@@ -344,6 +410,32 @@
         Collections.sort(myFriendsBeen);
     }
 
+    /**
+     * Records the first index of each letter group. Contacts without pinyin stay in the list but
+     * belong to no group.
+     */
+    private void buildLetterIndex() {
+        letterStarts.clear();
+        for (int i = 0; i < myFriendsBeen.size(); i++) {
+            String letter = letterAt(i);
+            if (letter.length() > 0 && !letterStarts.containsKey(letter)) {
+                letterStarts.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Gives the group letter of the contact at an index of myFriendsBeen.
+     *
+     * @param index
+     * @return first pinyin character, or "" for the header, an index past the end or no pinyin
+     */
+    private String letterAt(int index) {
+        if (index < 0 || index >= myFriendsBeen.size()) return "";
+        String pinyin = myFriendsBeen.get(index).getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.charAt(0) + "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the adviser header, whose rows are handled by lv_head's own listener.
@@ -354,4 +446,32 @@
         companyContactBean.setCheck(!companyContactBean.isCheck());
 
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lvScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            hideLetterAfter(SCROLL_LETTER_MILLIS);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layouts and jumps from the index bar also end up here, and they must not replace the
+        // letter the user has just touched.
+        if (lvScrollState == SCROLL_STATE_IDLE) return;
+        String letter = letterAt(firstVisibleItem - lv.getHeaderViewsCount());
+        if (letter.length() == 0) {
+            // The adviser header is on top, which belongs to no letter.
+            hideLetterAfter(0);
+            return;
+        }
+        // Stays up while the list moves; onScrollStateChanged schedules the hide.
+        mHandler.removeCallbacks(hideLetter);
+        // Called for every frame of a fling, so the view is only touched when something changes.
+        if (tv_center.getVisibility() != View.VISIBLE || !TextUtils.equals(letter, tv_center.getText())) {
+            tv_center.setText(letter);
+            tv_center.setVisibility(View.VISIBLE);
+        }
+    }
 }
